The monthly weight charts show only the measured points. A user who has a goal weight has no way to see how each month compares with it. The chart's right axis is sized only from that page's measurements, so a goal just outside the measured range would be cut off. A month with no measurements shows no scale at all.

The pager should accept an optional target weight and draw it on every month page as a horizontal reference line. Each axis should stretch so the line always fits. Setting, changing or clearing the target should update pages that are already on screen, not only pages created later.

Right now configureChart sizes the right axis only from the page's entries. It seeds minData and maxData from the first non-null entry whose y is nonzero, then widens them: max takes any y, min takes only nonzero ones. If both are still 0, the right-axis labels are turned off. It then pads 5 units on each side and sets the axis minimum and maximum. Nothing else is drawn on that axis, so the adapter cannot show a reference value such as a goal weight.

The obvious way to draw a constant level in this charting library is a LimitLine on the axis the line uses. updateDataSet plots the set against the right axis, so the target goes on rightAxis as well.

I considered adding the target as a second, flat LineDataSet, but updateDataSet rules it out. When the chart already has data, it reuses the first data set. In every case it wraps exactly one set in a new LineData and calls setData, so any extra set would be dropped on the next update. A limit line belongs to the axis, not to the data, and setData leaves it alone.

The target is stored as a float, with NaN meaning "no target". The setter treats zero, negative and NaN input as clearing. A weight goal of zero or below is meaningless, and this keeps one representation for "off". It also keeps the existing test in configureChart valid: maxData == 0 && minData == 0 can still mean "nothing to show", because an active target is always positive.

Inside configureChart, the target is folded in after the two scanning loops and before the labels decision. If the page has a measurement, max becomes Math.max(maxData, target) and min becomes Math.min(minData, target). If the page has none, both become the target itself. That gives the empty month a real range around the goal instead of the -5 to 5 placeholder.

Because of this, the labels check now turns labels on for an empty page with a target. I want that, since the line needs a scale to be read against. I am rewording the comment above that check, and the padding comment, so they say the zero case and the -5 to 5 span now also require that no target is set.

Take the example from the comments, ys 0, 62.5, 0, 61.0, 63.2. Today min is 61.0, max is 63.2, the axis runs 56.0 to 68.2 and the three forced labels are 56.0, 62.1 and 68.2. With a target of 58, min becomes 58 and max stays 63.2. The axis runs 53.0 to 68.2, the labels are 53.0, 60.6 and 68.2, and the dashed line sits at 58.

An empty page with a target of 60 spans 55 to 65 with labels 55, 60 and 65. Today it spans -5 to 5 with labels hidden. With no target set, every number is exactly as before.

The harder part is reaching pages that already exist. The chart field only ever points at the last instantiated page, so calling configureChart on it would update one neighbour at most. I also rejected making getItemPosition return POSITION_NONE and relying on notifyDataSetChanged. That would change what the fragment's existing notifyDataSetChanged calls do and would tear down every page. Instead, I keep a SparseArray<LineChart> of live page charts keyed by position. instantiateItem puts each page's chart in right after chart is assigned, and destroyItem removes the entry for its position before the view goes.

The setter walks that array and calls configureChart with each chart and its key. It then calls notifyDataSetChanged on any chart that already has data, so the library recomputes the axis from the new custom minimum and maximum, and finally invalidates it. Pages created later read the field in configureChart anyway.

Running configureChart again on a chart that already has a target line would stack a second one. So the limit-line part always starts with rightAxis.removeAllLimitLines() and adds a fresh line only when a target is active. The same call makes clearing work: after clearTargetWeight, a reconfigured page ends up with no limit line and a range taken from its data alone. The line uses width 1f, the color_80_ffff color already used for the right axis text and line, and a 10/10 dash, so it reads as a reference rather than as data. It has no label text, so nothing overlaps the axis labels.

Nothing callers use today changes. The constructor, getCount, updateDataSet, the public fields and selectedPosition stay as they are, and the fragment's existing construction compiles and behaves the same until it opts in. I also add a small getter so the fragment can read back the active target, and I extend the header comment to describe the target line. The new imports are android.util.SparseArray and the library's LimitLine.

A test should check several things. With no target, the axis bounds match today's values, for example 56.0 to 68.2 in the example above. A target below the data lowers the minimum to target minus 5, and a target above raises the maximum to target plus 5. An empty page with a target gets target ± 5 with labels drawn. Setting the target twice leaves exactly one limit line, and clearing leaves none. Finally, once destroyItem has run for a position, a later target change no longer touches that page's chart.

@@ -4,12 +4,15 @@
  * configureChart size the axes from that page's data and labelCounts, and then lets updateDataSet
  * attach a styled white line. Each page created overwrites the chart, dataSets and lineData
  * fields, so they refer to the last instantiated page. values and labelCounts are indexed by the
- * same page position, so labelCounts needs at least values.size() entries.
+ * same page position, so labelCounts needs at least values.size() entries. When a target weight is
+ * set, every page also draws it as a dashed line on the right axis, whose range is widened so the
+ * line always fits; pages already attached are reconfigured as soon as the target changes.
  */
 package app.weight.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +48,15 @@
      */
     public int[] labelCounts;
     public LineChart chart;
+    /**
+     * The target weight drawn on every page as a dashed line, or NaN when no target is shown.
+     */
+    private float targetWeight = Float.NaN;
+    /**
+     * Charts of the pages currently attached to the pager, by position, so a new target can be
+     * applied to them without rebuilding the pages.
+     */
+    private final SparseArray<LineChart> pageCharts = new SparseArray<>();
 
     public ChartPagerAdapter(Context context, List<ArrayList<Entry>> values, int[] labelCounts) {
         this.context = context;
@@ -52,6 +65,36 @@
         this.values = values;
     }
 
+    /**
+     * Shows targetWeight as a dashed line on every page, widening each right axis to include it.
+     * Zero, negative and NaN values remove the line. Pages already attached are updated at once;
+     * later pages pick the target up when they are instantiated.
+     */
+    public void setTargetWeight(float targetWeight) {
+        this.targetWeight = targetWeight > 0 ? targetWeight : Float.NaN;
+        for (int i = 0; i < pageCharts.size(); i++) {
+            LineChart pageChart = pageCharts.valueAt(i);
+            configureChart(pageChart, pageCharts.keyAt(i));
+            // The axis range is only recomputed from the new minimum and maximum once the chart
+            // is told its data changed.
+            if (pageChart.getData() != null) {
+                pageChart.notifyDataSetChanged();
+            }
+            pageChart.invalidate();
+        }
+    }
+
+    public void clearTargetWeight() {
+        setTargetWeight(Float.NaN);
+    }
+
+    /**
+     * Returns the active target weight, or NaN when no target line is shown.
+     */
+    public float getTargetWeight() {
+        return targetWeight;
+    }
+
     @Override
     public int getCount() {
         return values.size();
@@ -68,6 +111,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.layout_month_chart, container, false);
         chart = itemView.findViewById(R.id.chart_month);
+        pageCharts.put(position, chart);
         // This must follow the assignment above, because updateDataSet takes no chart argument and
         // works on the chart field.
         configureChart(chart, position);
@@ -122,6 +166,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageCharts.remove(position);
         container.removeView((View) object);
     }
 
@@ -178,8 +223,21 @@
 
 
 
-        // Both are still 0 only when no nonzero value was found or the list is empty, since a
-        // seeded min never returns to 0.
+        // A target widens the range so its line stays inside the axis; on a page with no
+        // measurements the range is built around the target alone.
+        boolean hasTarget = !Float.isNaN(targetWeight);
+        if (hasTarget) {
+            if (maxData == 0 && minData == 0) {
+                maxData = targetWeight;
+                minData = targetWeight;
+            } else {
+                maxData = Math.max(maxData, targetWeight);
+                minData = Math.min(minData, targetWeight);
+            }
+        }
+
+        // Both are still 0 only when no nonzero value was found or the list is empty and no
+        // target is set, since a seeded min never returns to 0 and a target is always positive.
         if( maxData == 0 && minData == 0) {
             rightAxis.setDrawLabels(false);
         } else {
@@ -187,12 +245,23 @@
         }
 
         // Pads 5 units on each side, so 61.0 to 63.2 becomes an axis from 56.0 to 68.2, and with
-        // no data the axis spans -5 to 5.
+        // no data and no target the axis spans -5 to 5.
         maxData += 5;
         minData -= 5;
 
         rightAxis.setAxisMinimum(minData);
         rightAxis.setAxisMaximum(maxData);
+
+        // Old limit lines are dropped first, because a target change reconfigures pages that
+        // already carry one.
+        rightAxis.removeAllLimitLines();
+        if (hasTarget) {
+            LimitLine targetLine = new LimitLine(targetWeight);
+            targetLine.setLineWidth(1f);
+            targetLine.setLineColor(context.getResources().getColor(R.color.color_80_ffff));
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            rightAxis.addLimitLine(targetLine);
+        }
 
 
         rightAxis.setTextColor(context.getResources().getColor(R.color.color_80_ffff));
